The storage checker tests cover only an order in which one of the two cart goods has sold out. Nothing states what happens when everything is in stock, so a checkout that sent every order through the checker, or always showed the out-of-stock row, would still pass. Please cover the ordinary order as well: with both goods in stock, the checkout page shows no out-of-stock row, the first order tap leads to payment, and the cart ends up empty. The sold-out case must keep every check it has today, and the shared stock must not be disturbed.

The existing case sets the stock of 1001 to 0, opens the checkout and expects the out-of-stock row to read the string plus " (1)". The first order tap is then expected to start the checker rather than payment, and a tap one second later is expected to start PaymentActivity. At the end the cart must equal mapOf(1001 to 1). Each of these checks concerns an order with a sold-out line in it. None says what the page does when there is no such line.

That leaves the condition tested from one side only. The comment at the first tap says that it starts the checker "with a sold-out line in the order", but the case cannot tell that rule apart from "the first tap always starts the checker". If the checkout behaved in the second way, the first tap would still open the checker and the later one could still reach payment. The same holds for the row: one that is always built and happens to count one line satisfies the current assertion.

The missing half is a control: the same two goods, one unit each, with the stock left alone. I want three outcomes from it. The out-of-stock row is absent, the first activity started by the order tap is PaymentActivity, and the account's cart is an empty map. The last one follows from what the current case already says about 1000, which leaves the cart because it went on with the order. With both goods in stock, both should leave in the same way.

Take the cart of 1000 to 1 and 1001 to 1. With the stock of 1001 at 0, the present lines give a row ending in " (1)", and after payment starts the cart is {1001=1}. That must stay exactly so. With the stock untouched, the present lines give no verdict, because no case drives that order. The new case expects null for the row, PaymentActivity on the first tap and {} for the cart. If the checker opened for this order, the comparison of class names would fail on that first intent.

The new case has to open the checkout and wait for its detail just as the old one does, and it has to check the payment intent in the same way. Copying those lines would give two versions of the wait that could drift apart. I prefer two small private helpers in the class: one that returns a checkout whose detail has loaded, and one that taps the order button and expects payment. The comments explaining the wait and the peek move with the code they describe, so the reasons are still stated once.

The shared wait matters for more than brevity. An assertion that a row is absent is weak if the page simply has not loaded yet, since an empty page has no rows at all. Because the wait on getCheckoutDetail is itself asserted inside the helper, a timeout fails there and cannot pass as a missing row. The sold-out case also finds its row straight after the same wait, which is good evidence that the row would be there by then if the order called for it.

I considered running one body over a table of stock values instead. The two flows differ too much for that: one goes through a second activity, checks its texts, closes it and taps again, while the other has a single tap. A shared body would need branches around most of its assertions, and a reader would have to work out which of them apply. Two cases that share only the opening and the payment check are plainer, and the sold-out one still reads from top to bottom.

The pause of one second stays in the sold-out case and out of the tap helper. It is there because the button ignores double taps, and only that case taps twice. Putting it in the helper would suggest that an ordinary order needs a delay before its first tap. The helper still waits for the intent to appear before taking it, so it does not depend on payment starting synchronously within the click.

Stock lives in the shared server data, so the order of the cases matters in principle. The sold-out case sets the stock back to 20 in its finally block, even after a failed assertion, and the new case changes no stock at all. Either can therefore run first. I also give the new case its own device name, so that its cart does not rest on what the other account is left with. The helper that signs in probably accepts any device name, since the current one is a plain string.

No production behaviour changes, and no assertion in the sold-out case is dropped: the wait, the tap and the payment check are the same calls reached through the helpers. The only new import is assertNull. The header comment and the class description speak only of goods that sold out, so both need a sentence on the ordinary order. Otherwise a reader would take the checker for a step in every order, which is the very reading the new case rules out.

@@ -5,6 +5,9 @@
  * goods' stock lives in ShopServer's shared data, so it is changed only inside try and set again
  * in finally. Each step builds on the one before: the checker is built from the intent the
  * checkout started, and the second tap is made only after the button's guard interval has passed.
+ *
+ * A second test orders the same two goods with both in stock. It leaves the shared stock alone and
+ * expects no out-of-stock row and no checker: the first order tap leads to PaymentActivity.
  */
 package com.ixviria.android.module.checkoutv2.storage
 
@@ -20,6 +23,7 @@
 import com.vv.bodylib.vbody.utils.CurrencyUtil
 import com.ixviria.android.visibleTexts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +32,10 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.server.ShopServer
 
-/** Placing an order with goods that sold out shows them on the storage checker; the rest goes on to payment. */
+/**
+ * Placing an order with goods that sold out shows them on the storage checker; the rest goes on to payment.
+ * An order with everything in stock goes to payment without the checker.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StorageCheckerTest {
 
@@ -43,12 +50,8 @@
         // checkout asks.
         soldOut.stock = 0
         try {
-            val checkout = Robolectric.buildActivity(CheckoutV2Activity::class.java).setup().get()
+            val checkout = loadedCheckout()
             val page = checkout.fragment!!
-            // The out-of-stock row is built from the loaded checkout detail, so the test waits for
-            // the presenter to have one. The wait's result is asserted, so a timeout fails here
-            // and not at a null row.
-            assertTrue(idleUntil { page.presenter.getCheckoutDetail() != null })
             // the page shows the sold-out goods in its out-of-stock row
             assertEquals(checkout.getString(R.string.cart_out_of_stock) + " (1)", page.row(ItemCheckoutOutStockBinding::class.java)!!.titleTv.text.toString())
             // With a sold-out line in the order, this tap starts the checker and not payment;
@@ -76,11 +79,7 @@
 
             // a second tap, a moment later (the button ignores double taps)
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-            page.mBinding.checkoutButton.performClick()
-            // peekNextStartedActivity leaves the intent queued, so the next line can still take it
-            // and check its target.
-            assertTrue(idleUntil { shadowOf(checkout).peekNextStartedActivity() != null })
-            assertEquals(PaymentActivity::class.java.name, shadowOf(checkout).nextStartedActivity.component?.className)
+            assertTapOpensPayment(checkout)
             // Only the sold-out 1001 stays in the account's cart, since 1000 went on with the
             // order. The map is copied with toMap inside synchronized(account).
             assertEquals(mapOf(1001 to 1), synchronized(account) { account.cart.toMap() })
@@ -90,4 +89,38 @@
             soldOut.stock = 20
         }
     }
+
+    @Test
+    fun goodsAllInStockGoToPaymentWithoutTheStorageChecker() {
+        // The same cart under an account of its own; no stock is changed here.
+        val account = signedInWithCart("device-storage-in-stock", mapOf(1000 to 1, 1001 to 1))
+        withAddress(account)
+        val checkout = loadedCheckout()
+        // the detail is loaded, so a missing row means that nothing is sold out
+        assertNull(checkout.fragment!!.row(ItemCheckoutOutStockBinding::class.java))
+        // the first tap already leads to payment
+        assertTapOpensPayment(checkout)
+        // both goods went on with the order
+        assertEquals(emptyMap<Int, Int>(), synchronized(account) { account.cart.toMap() })
+    }
+
+    /** Opens the checkout of the signed-in account and waits until its detail is loaded. */
+    private fun loadedCheckout(): CheckoutV2Activity {
+        val checkout = Robolectric.buildActivity(CheckoutV2Activity::class.java).setup().get()
+        val page = checkout.fragment!!
+        // The out-of-stock row is built from the loaded checkout detail, so the tests wait for
+        // the presenter to have one. The wait's result is asserted, so a timeout fails here
+        // and is not mistaken for a missing row.
+        assertTrue(idleUntil { page.presenter.getCheckoutDetail() != null })
+        return checkout
+    }
+
+    /** Taps the order button and expects PaymentActivity to be the next activity started. */
+    private fun assertTapOpensPayment(checkout: CheckoutV2Activity) {
+        checkout.fragment!!.mBinding.checkoutButton.performClick()
+        // peekNextStartedActivity leaves the intent queued, so the next line can still take it
+        // and check its target.
+        assertTrue(idleUntil { shadowOf(checkout).peekNextStartedActivity() != null })
+        assertEquals(PaymentActivity::class.java.name, shadowOf(checkout).nextStartedActivity.component?.className)
+    }
 }
